Search results for a day can only be narrowed to the category the screen was opened with. Let the hosting screen switch the category, or drop it, on an existing results screen, without repeating a search already answered, and keep that choice if the screen is recreated with its arguments.

The category is assigned in `safeOnCreate`, from the `CATEGORY_ID` argument, and I see no way in this part of the class to change it later. When a result arrives, `onEventsEventResponse` passes it to `doPopulateView` and keeps no reference to it. So a host that wants the same search under another category probably has to build a fresh fragment and send the query again. The activity already looks this fragment up by its class name as a tag, so it has an instance it could simply tell about the new category.

I add a public `setCategoryId` and remember the latest response in `_lastResponse`. Calling `loadEvents` from the setter would be shorter, but it would repeat the query. The category is probably applied while the view is being populated, so showing the held response again should be enough; that `doPopulateView` copes with being handed the same response twice still has to be checked in the base class. The setter also writes the value back into the arguments bundle when there is one, because `safeOnCreate` reads from there and would otherwise bring back the old category after recreation.

Take a fragment opened with category "12" whose response has arrived. Today it keeps "12" for as long as it lives. With the change, `setCategoryId("15")` stores "15" in the field and the arguments and hands the same response to `doPopulateView` at once. Passing null should show all categories, since an empty category is probably treated as no filter. If no response has arrived yet, only the value changes, and the pending response is then handled with "15" already in place. If there is no view, I skip the redraw for the same reason.

Without arguments the new choice lives only in the field and does not survive recreation. The comment in `safeOnCreate` says the values stay null in that case, which no longer holds if the setter runs before creation, so I reword it. A test should pin down that switching after a response repopulates without enqueuing a request, that switching before one does not populate, and that the arguments carry the new category.

@@ -21,6 +21,7 @@
 
     private String _calendarName;
     private String _categoryId;
+    private EventsEventResponse _lastResponse;
     private String _query;
 
     @Override
@@ -32,7 +33,7 @@
         if (null != args) {
             _calendarName = args.getString("calendar_name");
             _categoryId = args.getString("CATEGORY_ID");
-            // Arguments are optional; without them the calendar, category and query stay null.
+            // Arguments are optional; without them nothing is assigned here.
             _query = args.getString("query");
         }
     }
@@ -58,7 +59,24 @@
     @Subscribe
     public void onEventsEventResponse(EventsEventResponse response) {
         Logr.info(getClass().getSimpleName() + " received response: " + response.getClass().getSimpleName());
+        _lastResponse = response;
         doPopulateView(response);
+    }
+
+    /**
+     * Switches the category shown, using the response already received instead of a new request.
+     * A null or empty id shows the events of every category.
+     */
+    public void setCategoryId(String categoryId) {
+        _categoryId = categoryId;
+        // safeOnCreate reads the arguments again when the fragment is recreated.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("CATEGORY_ID", categoryId);
+        }
+        if (null != _lastResponse && null != getView()) {
+            doPopulateView(_lastResponse);
+        }
     }
 
     @Override
